The SDK controller can be created only once per process, and callers have no clean way to work with that. A second init throws even when nothing is wrong. The only way to find out whether the controller exists is to call getInstance and catch the RuntimeException. Once created, the controller can never be replaced, for example with a different context. Callers that may run more than once, such as broadcast receivers, need a way to ask whether the controller is already initialized. They also need a way to let it go so that a later init succeeds. Existing init and getInstance behaviour and messages must stay exactly as they are.

Today the static part of the controller is a strict one-shot. init is static synchronized and throws a RuntimeException when mInstance is already set, with the message telling the caller to use getInstance instead. getInstance throws when mInstance is still null and points the caller at init. Nothing ever sets mInstance back to null, so once init has succeeded the controller and the context it stored are fixed for the life of the process.

This matters for callers. The main broadcast receiver stores the result of WelnovanController.init(context) in a field. A receiver's entry point can run many times in one process, so the second run hits the "has been initialized yet" exception. To avoid that, a caller has to guess which of init or getInstance is safe. The only way to find out is to try one and catch a generic RuntimeException, which could also hide the API key check thrown from the constructor. There is also no supported way to start over, for instance after the hosting code decides the SDK should be rebuilt with another context.

I want two small static operations next to init and getInstance. isInitialized reports whether an instance currently exists. release forgets the instance so that a following init creates a fresh one. Both are named because callers must call them by those names. Both are static synchronized, like init and getInstance, so all reads and writes of mInstance happen under the class lock and a concurrent init or getInstance sees a consistent value.

I considered a softer alternative: let init return the existing instance instead of throwing. That changes a documented behaviour, since the comment says a second init fails even with a different context. It would also silently ignore a different context passed by the second caller. The task asks that existing results and exceptions stay, so init keeps throwing on a second call. The caller now has isInitialized to decide beforehand, and release to replace the instance on purpose.

I also considered having release null out the cached client, info, data manager and cloud fields of the old instance. That needs the instance lock while holding the class lock. The component constructors built through Util.createInstance may well call back into getInstance, since config classes in the SDK refer to WelnovanController. That gives the opposite lock order and risks a deadlock. Clearing the fields would also make an old controller that a caller still holds quietly rebuild components with its old context, which is more surprising than leaving them alone. So release only drops the static reference. The old controller and its cached components stay usable for whoever still holds them, and are collected once nobody does. release touches no instance lock, so no lock-order question arises.

Edge cases are few. Calling release when nothing is initialized just assigns null again and returns, with no exception, and I say so in its comment. After release, getInstance throws its existing "has not been initialized yet, please call init() instead!" message until init runs again. The constructor comment about a failing API key check still holds: in that case init never assigns mInstance, so isInitialized stays false and init may be retried. A release racing with an init is serialized by the class lock. Depending on order, the caller either gets a released instance it still holds or a fresh one that stays registered; neither corrupts state.

Example values make the difference concrete. With the present lines, init(ctxA) followed by init(ctxB) throws the RuntimeException about already being initialized, and there is no way to get a controller built on ctxB. With the new lines, that same sequence still throws, unchanged. However, init(ctxA), release(), init(ctxB) now returns a new controller whose getters build components with ctxB. For isInitialized, the sequence before init, after init(ctxA), then after release() yields false, true, false.

Several comments have to follow the new behaviour. The class header says init creates the single instance once. I reword it to describe isInitialized and release and that a later init can make a fresh instance. The comment inside init says later callers must use getInstance; I extend it to say they can call release first to replace the instance. The mContext comment gains a sentence that the context stays with its instance after release. The mInstance declaration gets a short comment that init assigns it, release clears it, and the class lock guards it. The error texts themselves stay character for character.

No caller has to change. Every existing call to init, getInstance and the instance getters compiles and behaves exactly as before, because the new methods are only additions. The receiver could later switch to checking isInitialized, but that belongs to that file and is not part of this work.

A test should pin down four things. First, isInitialized is false before init and true after it. Second, release makes getInstance throw again with its old message. Third, init after release succeeds and returns a different object than the first init did. Fourth, release on an uninitialized controller does not throw. It should also confirm that a second init without release still throws, so the documented one-shot rule keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point that hands out the SDK's component objects. init creates the single
- * instance once and getInstance returns it, so init must run first. The discovery, info, config
+ * instance and getInstance returns it, so init must run first. isInitialized tells whether an
+ * instance exists, and release drops it so that a later init can create a fresh one, for example
+ * with another context. The discovery, info, config
  * data and cloud getters each build their object on the first call through Util.createInstance
  * with the stored context, then cache it. Device configs are built fresh on every call from that
  * context and a BluetoothDevice.
@@ -28,7 +30,8 @@
     private WelnovanCloud mWelnovanCloud;
     /**
      * Stored as given rather than converted to the application context, and passed to every
-     * component this controller creates.
+     * component this controller creates. It stays with this instance after release; a later init
+     * may bring a different context.
      */
     private final Context mContext;
 
@@ -38,6 +41,9 @@
     -------------------------------------------------------------------------------
      */
 
+    /**
+     * Assigned by init and cleared by release. Only read or written under the class lock.
+     */
     private static WelnovanController mInstance;
 
     private WelnovanController(Context aContext) {
@@ -50,7 +56,8 @@
 
     public static synchronized WelnovanController init(Context aContext) {
 
-        // A second init fails even with a different context; later callers must use getInstance.
+        // A second init fails even with a different context; later callers must use getInstance,
+        // or call release first to replace the instance.
         if (mInstance != null) {
 
             throw new RuntimeException("WelnovanController has been initialized yet, please call getInstance() instead!");
@@ -72,6 +79,28 @@
         }
 
         return mInstance;
+
+    }
+
+    /**
+     * Lets callers that may run more than once, such as broadcast receivers, decide between init
+     * and getInstance without catching the exception either of them throws.
+     */
+    public static synchronized boolean isInitialized() {
+
+        return mInstance != null;
+
+    }
+
+    /**
+     * Forgets the process-wide instance so that the next init creates a new one. Controllers and
+     * components that callers already hold keep working; they are just no longer handed out by
+     * getInstance, which throws again until init runs. Calling this when nothing is initialized
+     * does nothing.
+     */
+    public static synchronized void release() {
+
+        mInstance = null;
 
     }
 
